The schedule task test does not show that scheduling respects the task name or the process instance it is given. Its process holds a single task and only one user is provisioned, so a server that ignored the name of a known task, or attached the item to any instance at hand, would still pass. It also never checks that a refused task leaves the instance's history alone. The test should prove that the named task, and no other, lands on the requested instance, that another user's instance stays empty, and that a refusal adds nothing.

The present test imports a resource object whose process holds one task, Create Account, provisions it to one user, and checks that createScheduleItem puts that task on that process instance. The header comment says as much: the process's only task, on that process instance. With one candidate on each side, the test shows that an item can be added, but not that the arguments decide which item goes where.

Take a server that checks the name exists but then schedules the first task of the process. Under the present fixture the first task is Create Account, so the row has the right name by accident. The unknown name does not expose this either, because No Such Task fails the existence check and still raises tcTaskNotFoundException. The same holds for the instance: if the key in the map were ignored and the object's first instance used, the one instance present would be the right one. The cause is the poverty of the fixture, not a wrong assertion.

So the process needs a second task and the object a second process instance. I add Notify Manager next to Create Account in the inline XML, with MIL_CONDITIONAL set to 1 like its neighbour. That flag matters: the first test asserts an empty history straight after provisioning, and a second task without it could start by itself and break that assertion. I take it that the import accepts several ProcessTask elements in one Process, which the first run against a server has to confirm.

I could lengthen the existing test, but it already checks the empty history, the added row and the refusal, and a failure there would then say little about which rule broke. A separate test has a clear name and keeps the selection rules apart. Both need the same import, so that moves into a @BeforeEach method, and provisioning moves into a small helper that takes a login and returns the process instance key. The names become instance fields. JUnit's default lifecycle creates a new test object for each method, so each test gets its own nanoTime suffix and its own object, and the two imports do not clash.

The new test provisions schedfirst and schedsecond, each followed by the suffix, and schedules Notify Manager with the second instance's key in the map. With correct behaviour the second instance's history has one row named Notify Manager and the first has zero rows. With the faulty server that takes the first task, the row would read Create Account and the name assertion fails. With one that takes the first instance, the second history has zero rows where one is expected. Choosing the second of each is deliberate, since a lookup that merely takes the first match is the likeliest mistake.

There is a limit to that choice: a server that always used the newest instance would still pass. Scheduling onto both instances would close this, but it would double the test for a less likely fault, so I leave it.

The refusal gets a sharper check as well. At present the test asks only that the exception is thrown, so a server that inserted a row and then threw would pass. Reading the history again after the refusal and expecting one row settles it: that is the row from the earlier successful call, and a stray item would make it two. The exception assertion stays exactly as it is, as does the check that the history is empty before anything is scheduled.

The header comment has to follow, because it speaks of one test, one user and an only task, and so does the comment above the import. Each test still ends by logging its client out, which means TestServer.admin() is now called once per test; it probably gives a usable login every time, but that is worth checking on the first run. The cost is one more import and two more provisioned users, which seems fair for pinning down what the arguments mean.

@@ -1,7 +1,7 @@
 /*
- * One JUnit test imports a new resource object and provisioning process from inline XML,
- * provisions the object to a new user, and checks that createScheduleItem adds the process's only
- * task to that process instance. The nanoTime suffix keeps every name unique, so reruns on the
+ * Each JUnit test imports a new resource object and provisioning process from inline XML and
+ * provisions the object to new users. The tests check that createScheduleItem adds the named task
+ * to the given process instance only. The nanoTime suffix keeps every name unique, so reruns on the
  * same server do not clash. The process instance key is found through the provisioning operations
  * and reaches the schedule call inside the values map, not as its own argument.
  */
@@ -22,6 +22,7 @@
 import oracle.iam.platform.OIMClient;
 import oracle.iam.platform.TestServer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,21 +32,34 @@
  */
 public class tcScheduleTaskOperationsBeanTest {
 
-    @Test
-    void scheduleItemIsAddedToProcessInstance() throws Exception {
-        String id = Long.toString(System.nanoTime());
-        String object = "ScheduleTest Object " + id;
-        OIMClient client = TestServer.admin();
+    private final String id = Long.toString(System.nanoTime());
+    private final String object = "ScheduleTest Object " + id;
+    private OIMClient client;
+
+    @BeforeEach
+    void importObject() throws Exception {
+        client = TestServer.admin();
         // The process is bound to the resource through OBJ_KEY, has TOS_DEFAULT set to 1, and
-        // holds a single task named Create Account.
+        // holds two conditional tasks, so a schedule call has to pick one by its name.
         TestObjects.importXml(client, "<xl-ddm-data><Resource name=\"" + object + "\"/>"
                 + "<Process name=\"ScheduleTest Process " + id + "\"><PKG_TYPE>Provisioning</PKG_TYPE><TOS_DEFAULT>1</TOS_DEFAULT>"
                 + "<OBJ_KEY Resource=\"" + object + "\"/><ProcessTask name=\"Create Account\">"
+                + "<MIL_CONDITIONAL>1</MIL_CONDITIONAL></ProcessTask><ProcessTask name=\"Notify Manager\">"
                 + "<MIL_CONDITIONAL>1</MIL_CONDITIONAL></ProcessTask></Process></xl-ddm-data>");
+    }
+
+    /** Provisions the object to a new user and returns the key of the process instance. */
+    private long provision(String login) throws Exception {
         long account = client.getService(tcUserOperationsIntf.class).provisionObject(
-                TestObjects.user(client, "schedtest" + id, "Sched", "Test"), TestObjects.object(client, object));
+                TestObjects.user(client, login, "Sched", "Test"), TestObjects.object(client, object));
+        return client.getService(tcProvisioningOperationsIntf.class)
+                .getUserProvisioningProcessInformation(account).getLongValue("Process Instance.Key");
+    }
+
+    @Test
+    void scheduleItemIsAddedToProcessInstance() throws Exception {
         tcProvisioningOperationsIntf provisioning = client.getService(tcProvisioningOperationsIntf.class);
-        long processInstance = provisioning.getUserProvisioningProcessInformation(account).getLongValue("Process Instance.Key");
+        long processInstance = provision("schedtest" + id);
         // An empty history shows that provisioning started no task, so the one row found later can
         // only come from createScheduleItem.
         assertEquals(0, provisioning.getTaskHistory(processInstance).getRowCount());
@@ -67,6 +81,27 @@
         // Same object and map, only the task name differs, so the refusal comes from the task
         // lookup.
         assertThrows(tcTaskNotFoundException.class, () -> tasks.createScheduleItem(object, "No Such Task", values, 0L));
+        // The refused call left no item behind.
+        assertEquals(1, provisioning.getTaskHistory(processInstance).getRowCount());
+        client.logout();
+    }
+
+    @Test
+    void scheduleItemPicksNamedTaskAndGivenInstance() throws Exception {
+        long firstInstance = provision("schedfirst" + id);
+        long secondInstance = provision("schedsecond" + id);
+
+        // Second task, second instance: a lookup that just takes the first match fails below.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("Process Instance.Key", Long.toString(secondInstance));
+        values.put("Process Instance.Task Details.Note", "second");
+        client.getService(tcScheduleTaskOperationsIntf.class).createScheduleItem(object, "Notify Manager", values, 0L);
+
+        tcProvisioningOperationsIntf provisioning = client.getService(tcProvisioningOperationsIntf.class);
+        tcResultSet added = provisioning.getTaskHistory(secondInstance);
+        assertEquals(1, added.getRowCount());
+        assertEquals("Notify Manager", added.getStringValue("Process Definition.Tasks.Task Name"));
+        assertEquals(0, provisioning.getTaskHistory(firstInstance).getRowCount());
         client.logout();
     }
 }
